The room list in the guide forgets where the user was. Rotating the device, leaving the guide page and coming back, or having the app recreated always puts the list back at the first room, because the rooms arrive from the loader only after the list has already been laid out empty. The list also keeps pointing at a cursor the loader has closed once the fragment stops. The list should come back at the same scroll position after any of these events, without jumping after ordinary reloads such as a delete. While stopped, it should hold no closed data.

The fragment gets its rows from loader 0. The loader is created in onStart and destroyed in onStop, so every start runs the rooms query again and delivers a fresh cursor to onLoadFinished, which swaps it into the RoomListAdapter. In onCreateView the adapter is built with no cursor, so each time the view is created the ListView begins empty and shows roomEmptyView until that first cursor arrives.

This order is what loses the scroll position. A ListView saves its own state in the view hierarchy, but that state is restored while the list has no rows. The cursor comes in later and asynchronously, so there is nothing to restore the position against and the list starts at the top. When the fragment stops and starts again without losing its view, the loader is destroyed and recreated. The new cursor replaces the old one and the position then depends on how the list reacts to a full data change, not on anything the fragment kept.

There is a second weakness in the same lifecycle. onLoaderReset is empty. destroyLoader in onStop resets the loader, and the loader closes the cursor it delivered, as the comment in onLoadFinished already says. The adapter keeps its reference to that closed cursor until the next onLoadFinished. If the list is asked to draw or measure in between, it works on a closed cursor. The usual contract is to swap in null in onLoaderReset, and I want that here for its own sake.

Clearing the adapter in onLoaderReset means the position has to be captured before the loader is destroyed. Once the cursor is gone, the list's saved state would describe an empty list. So the fragment needs its own copy of the list state, taken at the right moments and applied once real rows are present again. AbsListView exposes public onSaveInstanceState and onRestoreInstanceState that return and accept a Parcelable. Using them keeps the first visible item and its offset exactly as the platform records them. It also avoids computing positions by hand with getFirstVisiblePosition and a child's top.

I considered keeping the loader alive across stops with initLoader in onCreate and no destroy in onStop. That would sidestep part of the problem, but it changes the documented behaviour that the rooms are queried again on every start. That re-query is probably what keeps the list fresh after the room editor changes something. It also does nothing for process death. So the re-query stays and the position is carried across it.

The state is held in one Parcelable field, listState, and captured by one small helper. The helper saves the list's state only while the adapter actually has a cursor, which I read through getCursor on the adapter; RoomListAdapter is probably a CursorAdapter, given swapCursor and its constructor. That condition matters because capture is called from several places, and some run after the cursor is already gone. Without it, a late capture would overwrite a good position with position zero.

Capture happens in onStop just before destroyLoader, in onSaveInstanceState, and in onDestroyView. In onStop the list still shows the old rows, so this is the capture that counts when the fragment simply stops and starts. onSaveInstanceState may come before or after onStop depending on the platform. Before onStop it takes the current position; after onStop the cursor is null, the helper does nothing, and the value from onStop is written out. onDestroyView covers the fragment being replaced and later coming back from the back stack with a new view. There the same rule keeps the earlier value, and I clear roomList so the fragment does not hold a dead view.

The saved value goes into the outgoing bundle under a new key, and only when there is something to save. onCreateView reads it back when savedInstanceState is present and contains the key. When the view is only recreated, savedInstanceState is null and the field captured earlier is kept instead of being wiped. That distinction matters: reading unconditionally would throw a NullPointerException on every back-stack return.

Applying the state belongs in onLoadFinished, directly after swapCursor, because only then does the list have rows to position against. After restoring, the field is cleared. That keeps later deliveries from the same loader from pulling the list back to an old spot. The obvious case is a delete: onResponse removes the row through RoomTable.deleteByServerId, the loader probably delivers a new cursor, and the user should stay where they are rather than jump to a position saved minutes earlier. I also check that roomList is not null before restoring, which costs nothing and matches the view being cleared in onDestroyView.

Take a concrete case. The table holds 40 rooms and the user has scrolled so that room 25 is at the top, then rotates the device. Today the new view's list restores its own state while empty; the first cursor arrives later and the list shows room 0 at the top. With the change, onSaveInstanceState captures the state while the 40 rows are shown and writes it to the bundle. onCreateView reads it back, and onLoadFinished swaps in the new cursor and restores it, so room 25 is back at the top.

A second case is a stop and start on the same view, such as switching to another app and back. Today onStop destroys the loader and the adapter keeps the closed cursor. On return, a new cursor is swapped in and the position is left to chance. With the change, onStop records the position with 40 rows showing, onLoaderReset clears the adapter so no closed cursor is held, and the next onLoadFinished restores the position and clears the field.

Some edge cases need care. If onSaveInstanceState runs after onStart but before the first cursor arrives, the adapter has no cursor and the pending state is saved again instead of being lost. If the room list is now shorter, for example because rooms were deleted elsewhere, the list clamps the restored position as it always does when the data is smaller. If nothing was ever captured, listState stays null and onLoadFinished behaves exactly as it does now. None of this touches the delete flow: selectedRoom, onResponse, onErrorResponse and the long-press dialog stay as they are, and RoomListAdapter is still constructed the same way.

The comments need to match. The header comment says the rooms are queried again each time the fragment starts, which stays true, but it should also say the scroll position survives those reloads. The onStop comment should explain why the capture comes before destroyLoader. The class documentation should mention that the list keeps its place.

A test should scroll a list of many rooms away from the top, stop and start the fragment, and assert that the first visible position is the same once the loader delivers. A second test should recreate the activity and check the same. A third should run a delete after the restore and confirm the position does not jump back. A check after onStop should confirm that the adapter's cursor is null rather than a closed cursor.

@@ -3,14 +3,17 @@
  * GuideActivity. A tap opens the tapped room, the left button opens a newly constructed Room, and
  * the right button moves the guide to its next page. The list is fed by loader 0, which is created
  * in onStart and destroyed in onStop, so the rooms are queried again each time the fragment
- * starts. A row is removed locally only in onResponse, after the server reports a successful
- * delete.
+ * starts. The scroll position of the list is captured before the loader goes away and restored
+ * once the next cursor arrives, so it survives those reloads, back-stack returns and recreation of
+ * the fragment. A row is removed locally only in onResponse, after the server reports a
+ * successful delete.
  */
 package cz.dratemex.ihcmarf.guide;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,7 +39,8 @@
 /**
  * Lists rooms from the RoomTable loader. A long press asks for confirmation and then sends a
  * delete request. This fragment handles both the success (handed on by RoomDeleteRunnable) and the
- * error response of that request.
+ * error response of that request. The list keeps its scroll position across stops, back-stack
+ * returns and configuration changes.
  */
 public class RoomEditFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor>, Response.ErrorListener, Response.Listener<JSONObject> {
 	private ListView roomList;
@@ -50,6 +54,16 @@
      * response is handed on. onResponse reads it to find which local row to remove.
      */
     Room selectedRoom;
+	/**
+	 * Key under which the scroll state of roomList is kept in the saved instance state.
+	 */
+	private static final String STATE_ROOM_LIST = "roomListState";
+	/**
+	 * Scroll state of roomList captured while it still showed rooms. It is taken when the fragment
+	 * stops, when its view is destroyed and when its state is saved, and it is applied once the
+	 * next cursor has been swapped in, after which it is cleared.
+	 */
+	private Parcelable listState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
 		
 		((TextView) view.findViewById(R.id.titleFromGuideText)).setText(getString(R.string.rooms));
 		
+		// After a configuration change or process death the scroll state comes back here. When
+		// the view is only recreated (fragment returning from the back stack) savedInstanceState
+		// is null and the state captured in onDestroyView is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_LIST))
+			listState = savedInstanceState.getParcelable(STATE_ROOM_LIST);
+		
 		return view;
 	}
 	
@@ -87,9 +107,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Destroying the loader on stop means the next onStart creates a new one and runs the
-		// rooms query again.
+		// The list still holds the old cursor here, so its scroll position is captured before the
+		// loader is destroyed. Destroying the loader resets the adapter to no cursor, and the next
+		// onStart creates a new loader, runs the rooms query again and restores the position.
+		captureListState();
 		getLoaderManager().destroyLoader(0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has no cursor at this point (after onStop, or before the first load), the
+		// state captured earlier is saved unchanged.
+		captureListState();
+		if (listState != null)
+			outState.putParcelable(STATE_ROOM_LIST, listState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keeps the position for the view that is created when the fragment comes back from the
+		// back stack.
+		captureListState();
+		roomList = null;
 	}
 	
 
@@ -122,12 +163,29 @@
 		// swapCursor hands back the old cursor without closing it; cursors delivered by the loader
 		// are closed by the loader itself.
 		adapter.swapCursor(data);
-		
+		// With rows in place the list can return to where it was before the fragment stopped or
+		// was recreated. The state is applied once and then dropped, so later reloads, for example
+		// after a delete, keep the current position.
+		if (listState != null && roomList != null) {
+			roomList.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader closes its cursor when it is reset (destroyLoader in onStop), so the adapter
+		// must stop referring to it.
+		adapter.swapCursor(null);
+	}
+	
+	/**
+	 * Remembers the scroll state of roomList, but only while the adapter shows a cursor. An empty
+	 * list would save position zero and overwrite the state still waiting to be restored.
+	 */
+	private void captureListState() {
+		if (roomList != null && adapter != null && adapter.getCursor() != null)
+			listState = roomList.onSaveInstanceState();
 	}
 
 	@Override
